On the Bluetooth device list, saying no to a prompt does not stick. Declining to enable Bluetooth, to grant location permission or to change location settings brings the same request back as soon as the screen resumes, so a user who refuses is asked over and over.

A refused request should stay refused until the user taps refresh. Meanwhile the screen should say what is blocking the scan and that refresh tries again, including when location settings cannot be fixed by a dialog. A device without Bluetooth should be told so too. Once everything is granted, scanning should start as before.

The device list only scans once a chain of conditions holds: Bluetooth support, Bluetooth enabled, location permission, and a location settings check. `checkPrerequisites` walks that chain from the top each time and returns at the first step that is not met, raising a system prompt where one exists. The header comment says onResume restarts the chain too, and that is where the trouble comes from.

Every one of these prompts puts something in front of the activity, so the fragment pauses while the user decides and resumes afterwards. The chain then starts over with no memory of the answer. It sees Bluetooth still off, or permission still missing, and raises the same request. The refusal itself causes the resume that asks again.

The Bluetooth step is the plainest case. `onActivityResult` receives a `resultCode` but compares only `requestCode`. With `REQUEST_ENABLE_BLUETOOTH` and `Activity.RESULT_CANCELED`, the present code calls `checkPrerequisites`, `isEnabled` is false, and `requestEnable` runs at once, before the resume has even had its turn. With the new code the same pair records `ENABLE_BLUETOOTH` as declined, and the following pass finds it recorded and shows a message instead of a dialog.

Location permission looks handled, because a denied entry shows "Location Permission Denied" and returns. That return only leaves the callback, though. The resume that follows runs the chain, `needsLocationPermission` is still true, and the request goes out again. On platform versions that stop showing the dialog after repeated denials this is worse, since the denial comes back immediately and the screen can keep cycling through requests without the user touching anything.

The settings step has the same loop with less code around it. The resolution dialog is started with the literal 2531, and `onActivityResult` ignores that code entirely. So a cancelled dialog leaves no trace, `locationCheckPending` is still true, and the next pass checks the settings, fails, and opens the dialog again. I give the number a name, since it now has to match in two places.

What is missing is a record of refusals, so I keep a set of declined prompts, with one enum constant per step that can ask. Each constant carries its own explanatory text, which keeps the wording beside the step it belongs to. Three booleans would do the same job, but each would need its own branch for recording, checking and clearing, and it would be easy to forget one.

Another option is to stop running the chain on resume. I rule that out because resuming is also how the screen recovers when someone switches Bluetooth on in system settings and comes back, or simply leaves and returns, given that pausing stops the scan. The chain should keep running on resume; it just must not raise a prompt that has been refused. That is the check `canPrompt` makes: if the prompt is in the set it shows the message and returns false, otherwise the caller may ask.

A refusal should not outlive the condition it refers to. When the chain finds Bluetooth enabled, it drops `ENABLE_BLUETOOTH` from the set, and likewise for the permission and for a successful settings check. If the user refuses, later enables Bluetooth by hand, and much later turns it off, the fragment asks again, because that is a new situation. The refresh action clears the whole set, since tapping it is an explicit request to try again.

The result callbacks also deserve a second look. Activity and permission results normally arrive just before the resume, so running the chain from the callback and then again from onResume means two passes for one answer. After Bluetooth is accepted, for instance, both passes can request the location permission. I let `continueIfResumed` decide: if the fragment is not resumed yet, onResume does the work, and if it already is, the chain continues straight away.

The same guard suits the asynchronous settings check, whose listeners can fire after the user has left the screen. At present a late success recurses into the chain and can start a scan on a paused fragment. Now success still clears `locationCheckPending`, so the next resume goes past the check, but nothing starts while paused. A late failure does nothing either, because the flag is still set and the next resume repeats the check.

Failures that no dialog can fix need a visible outcome as well. Today an exception that is not a `ResolvableApiException`, or a `SendIntentException` while opening the dialog, leaves an empty list and no hint. Both now end in the location settings message. I do not record these as declined, because the user has refused nothing, and no dialog opens that could start a loop. The unsupported device gets its own message without a suggestion to refresh, as refreshing cannot help there.

The permission callback needs care with its empty array. Today an empty `grantResults` passes the loop and re-runs the chain, which asks again if the permission is still missing. I keep that: no entry equals `PERMISSION_DENIED`, so `granted` stays true, nothing is recorded, and the chain may ask once more. An array holding one granted and one denied entry counts as declined, as it does now. Should the remaining grant be sufficient after all, `needsLocationPermission` is false on the next pass and the entry is dropped.

The set lives in the fragment instance only. If the fragment is recreated, for example by a rotation, it starts empty and each unmet step may ask one more time. I accept that, because a single repeat is a long way from an endless loop. The snackbar texts are literals in the code, as the existing denial message is. That message changes wording so that it mentions refresh, and it now appears from the chain, which means it also shows on later resumes while the permission is still refused.

Tests should pin down the refusals first: a cancelled Bluetooth result followed by a resume raises no second request and shows the message, and the same holds for a denied permission and a cancelled settings dialog. A refresh after any of these must ask again. I would also cover a declined step that is met by other means, where the chain should move past it, and a settings success delivered while paused, which must not start a scan until the fragment resumes. The generated subclass only calls `onCreate` and `onAfterViews` and builds the fragment, so it is unaffected.

@@ -2,14 +2,17 @@
  * Shows the scanned-device list and gates scanning behind a chain of prerequisites: Bluetooth
  * support, Bluetooth enabled, location permission, and a location-settings check, after which the
  * presenter starts scanning. Each step that must ask the user returns early, and the chain is
- * re-entered from the matching callback: onActivityResult, onRequestPermissionsResult or the
- * settings success listener. So checkPrerequisites can run several times before a scan starts.
+ * re-entered once the answer is in: by the onResume that follows the callback, or by the callback
+ * itself when the fragment is already resumed. So checkPrerequisites can run several times before
+ * a scan starts. A declined prompt is remembered, and the chain then stops at that step with a
+ * message instead of asking again, until the user refreshes or the prerequisite is met.
  * onResume and the refresh menu action clear the list and restart the chain, and onPause stops
  * scanning.
  */
 package com.daldalix.ui.session.bluetooth.presentation.devicelist;
 
 import com.daldalix.resources.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -33,9 +36,29 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @EFragment
 public class BtDeviceListFragment extends FullScreenFragment<BluetoothScreen> {
 
+    private static final int REQUEST_LOCATION_SETTINGS = 2531;
+
+    /**
+     * The steps that ask the user for something, each with the text shown while it blocks the scan.
+     */
+    private enum Prompt {
+        ENABLE_BLUETOOTH("Bluetooth is turned off. Refresh to try again."),
+        LOCATION_PERMISSION("Location permission denied. Refresh to try again."),
+        LOCATION_SETTINGS("Location settings prevent scanning. Refresh to try again.");
+
+        final String blockedMessage;
+
+        Prompt(String blockedMessage) {
+            this.blockedMessage = blockedMessage;
+        }
+    }
+
     @Bean
     BtDeviceListPresenter presenter;
 
@@ -50,6 +73,12 @@
      * fragment skip the settings check.
      */
     private boolean locationCheckPending = true;
+
+    /**
+     * Prompts the user has turned down. An entry goes away when the user refreshes or when its
+     * prerequisite turns out to be met. Not kept across recreation of the fragment.
+     */
+    private final Set<Prompt> declinedPrompts = EnumSet.noneOf(Prompt.class);
 
     @Nullable
     @Override
@@ -63,40 +92,37 @@
 
         if (!BluetoothManagers.isSupported(getContext())) {
             // without bluetooth support there is nothing to scan for
+            showBlocked("Bluetooth is not supported on this device.");
             return;
         }
 
         // bluetooth has to be enabled before scanning
         if (!BluetoothManagers.isEnabled(getContext())) {
-            BluetoothManagers.requestEnable(getActivity());
-            return;
-        }
+            if (canPrompt(Prompt.ENABLE_BLUETOOTH)) {
+                BluetoothManagers.requestEnable(getActivity());
+            }
+            return;
+        }
+        declinedPrompts.remove(Prompt.ENABLE_BLUETOOTH);
 
         if (LocationHelper.needsLocationPermission(getContext())) {
-            LocationHelper.requestLocationPermission(getActivity());
-            return;
-        }
+            if (canPrompt(Prompt.LOCATION_PERMISSION)) {
+                LocationHelper.requestLocationPermission(getActivity());
+            }
+            return;
+        }
+        declinedPrompts.remove(Prompt.LOCATION_PERMISSION);
 
         if (locationCheckPending) {
-            // The success listener clears the flag before recursing, so the second pass reaches
-            // startScan instead of starting another settings check.
+            // The success listener clears the flag before the chain goes on, so the next pass
+            // reaches startScan instead of starting another settings check.
             locationHelper.checkLocationSettings()
                     .addOnSuccessListener(locationSettingsResponse -> {
                         locationCheckPending = false;
-                        checkPrerequisites();
+                        declinedPrompts.remove(Prompt.LOCATION_SETTINGS);
+                        continueIfResumed();
                     })
-                    .addOnFailureListener(e -> {
-                        if (e instanceof ResolvableApiException) {
-                            // Location settings are not satisfied, but this can be fixed
-                            // by showing the user a dialog.
-                            try {
-                                ResolvableApiException resolvable = (ResolvableApiException) e;
-                                resolvable.startResolutionForResult(getActivity(), 2531);
-                            } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
-                            }
-                        }
-                    });
+                    .addOnFailureListener(this::onLocationSettingsUnsatisfied);
 
             return;
         }
@@ -106,11 +132,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only the enable-Bluetooth request code restarts the prerequisite chain; any other result is
-        // ignored here.
+        // Only the two prompts of the prerequisite chain matter; any other result is ignored here.
         if (requestCode == BluetoothManagers.REQUEST_ENABLE_BLUETOOTH) {
+            onPromptAnswered(Prompt.ENABLE_BLUETOOTH, resultCode == Activity.RESULT_OK);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            onPromptAnswered(Prompt.LOCATION_SETTINGS, resultCode == Activity.RESULT_OK);
+        }
+    }
+
+    private void onLocationSettingsUnsatisfied(Exception e) {
+        // While paused nothing is shown; the next onResume runs the check again.
+        if (!isResumed() || !canPrompt(Prompt.LOCATION_SETTINGS)) {
+            return;
+        }
+
+        if (e instanceof ResolvableApiException) {
+            // Location settings are not satisfied, but this can be fixed
+            // by showing the user a dialog.
+            try {
+                ResolvableApiException resolvable = (ResolvableApiException) e;
+                resolvable.startResolutionForResult(getActivity(), REQUEST_LOCATION_SETTINGS);
+                return;
+            } catch (IntentSender.SendIntentException sendEx) {
+                // No dialog could be opened, so the message below is all there is to show.
+            }
+        }
+
+        showBlocked(Prompt.LOCATION_SETTINGS.blockedMessage);
+    }
+
+    /**
+     * Tells whether the prompt may be raised. If the user has already declined it, the reason for
+     * the missing scan is shown instead.
+     */
+    private boolean canPrompt(Prompt prompt) {
+        if (declinedPrompts.contains(prompt)) {
+            showBlocked(prompt.blockedMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private void onPromptAnswered(Prompt prompt, boolean accepted) {
+        if (!accepted) {
+            declinedPrompts.add(prompt);
+        }
+        continueIfResumed();
+    }
+
+    private void continueIfResumed() {
+        // Results usually arrive just before onResume, which runs the chain itself.
+        if (isResumed()) {
             checkPrerequisites();
         }
+    }
+
+    private void showBlocked(String message) {
+        getSession().showSnackbar(message, Snackbar.LENGTH_LONG).show();
     }
 
     @AfterViews
@@ -136,6 +214,9 @@
         if (item.getItemId() == R.id.action_refresh) {
             getSession().showMessage(R.string.profiles_alert_refreshing, Snackbar.LENGTH_SHORT).show();
 
+            // Refreshing is an explicit request to try again, so declined prompts may be raised.
+            declinedPrompts.clear();
+
             // Clearing does not stop any running scan; the chain below leads to startScan again
             // once all checks pass.
             presenter.getDeviceAdapter().clearAll();
@@ -157,16 +238,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LocationHelper.REQUEST_LOCATION_PERMISSION) {
-            // A single denied entry aborts with a message. An empty result array passes the loop
-            // and re-runs the chain, which asks again if permission is still missing.
+            // A single denied entry counts as declined. An empty result array passes the loop, so
+            // the chain asks again if permission is still missing.
+            boolean granted = true;
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    getSession().showSnackbar("Location Permission Denied", Snackbar.LENGTH_SHORT).show();
-                    return;
+                    granted = false;
+                    break;
                 }
             }
 
-            checkPrerequisites();
+            onPromptAnswered(Prompt.LOCATION_PERMISSION, granted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
